An occurrence's end is always worked out on the server's default clock, even when the event belongs to another time zone. For durations counted in days or weeks, the end lands an hour off local time whenever a daylight saving switch in either zone falls inside the occurrence. Code that builds a CalHeaderDTO should be able to pass a java.util.TimeZone as an extra last argument, with or without the recurrence values, and have the end counted in that zone. Callers that pass no zone must keep getting exactly the end they get today.

The end of an occurrence is computed by taking a Calendar set at the start and adding the parts of a Dur to it one after another. The Calendar comes from Calendar.getInstance() with no argument, so it carries the JVM's default zone. For seconds, minutes and hours that does not matter, because adding them moves the instant by a fixed amount. Adding days or weeks is different: the Calendar keeps the wall-clock time and lets the instant shift, and which wall clock it keeps depends on its zone.

Take a JVM running in UTC and an event in Europe/Berlin that starts on 30 March 2024 at 10:00 local time, which is 09:00 UTC, with a duration of P1D. Berlin moves its clocks forward during that night. Today the day is added on the UTC clock, so the end is 31 March 09:00 UTC, which people in Berlin read as 11:00. Counted in Berlin, the end is 31 March 10:00 local, which is 08:00 UTC. A one-day event should finish at the same local time it began, so the second answer is the one a caller with a zoned event wants, and at present there is no way to ask for it.

The tempting shortcut is to turn the timeZone string that the constructors already receive into a zone. I don't want to do that. DateListEffected fills it from DateTimeUtil.getDisplayTimeZone, whose name suggests a label meant for display, and whether it is always a valid zone id would still have to be checked. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a bad label would produce a wrong end without any error. It would also move the ends that existing callers receive, without their having chosen it.

An explicit java.util.TimeZone argument avoids both problems. The caller that knows the zone hands it over as an object, and the string stays what it is, a value carried along with the occurrence. DateListEffected builds occurrences both with and without recurrence values, so the option has to be available in both forms; otherwise a caller with a plain event would have to spell out empty recurrence arguments itself.

I put the real work in the form that takes everything, recurrence values and zone together. The existing constructor with recurrence values delegates to it with TimeZone.getDefault(), which is the same zone Calendar.getInstance() picks by itself, so its ends do not change. The new short form delegates with null, zero, null and null for the recurrence values, matching what the three-argument constructor leaves behind. I leave that three-argument constructor alone, since it has nothing new to offer. No existing signature changes, and the extra trailing parameter cannot be confused with any of the present overloads.

Only day and week parts react to the option. With a duration of PT1H30M and a 10:00 start, the end is 11:30 on the same clock under the present lines, and it is the same instant whichever zone is passed. The order of the additions also stays as it is, smallest unit first. A null zone is not a meaningful request, and I give it no special meaning; a caller who wants the default simply uses the forms without a zone.

Two comments need to follow the code. The opening one speaks of both constructors, which stops being accurate once there are four, and it should say which zone the end is counted in. The one above the recurrence fields credits only the three-argument constructor with leaving them null and zero, and the new short form does the same.

A test should pin the Berlin case with the JVM default set to UTC: the zoned forms give 08:00 UTC, and the forms without a zone still give 09:00 UTC. A second check with PT1H30M should show equal ends with and without a zone. It is also worth asserting that the short zoned form leaves the recurrence values empty and that the long one keeps what it is given.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one CalHeader occurrence into mostly immutable fields, copying identity, text,
- * location, creator and visibility flags from the header. Both constructors compute the end the
+ * location, creator and visibility flags from the header. All constructors compute the end the
  * same way: an ical4j Dur is obtained from the header, and its seconds, minutes, hours, days and
- * weeks are added one by one to a Calendar set at the occurrence start. Equality and hashing rely
+ * weeks are added one by one to a Calendar set at the occurrence start. That Calendar runs in the
+ * JVM default time zone unless the caller passes a zone for the end. Equality and hashing rely
  * only on uuid and start, so occurrences of one header at different times are distinct keys.
  */
 package com.inet.xportal.calendar.data;
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Dur;
 
@@ -34,8 +36,8 @@
 	private final String timeZone;
 	
 	/**
-	 * Recurrence settings stay mutable; the three-argument constructor leaves them null and zero
-	 * until the setters fill them.
+	 * Recurrence settings stay mutable; the constructors that take no recurrence values leave
+	 * them null and zero until the setters fill them.
 	 */
 	private String rrmode;
 	private int interval;
@@ -89,6 +91,25 @@
 	 * recurrence values from the arguments.
 	 */
 	public CalHeaderDTO(CalHeader header,String timeZone,long start,String rrmode,int interval,String wkdays,String monthdays){
+		this(header,timeZone,start,rrmode,interval,wkdays,monthdays,TimeZone.getDefault());
+	}
+	
+	/**
+	 * Occurrence without recurrence values whose end is counted in the given zone.
+	 * 
+	 * @param endZone the zone whose clock is kept when days and weeks are added to the start
+	 */
+	public CalHeaderDTO(CalHeader header,String timeZone,long start,TimeZone endZone){
+		this(header,timeZone,start,null,0,null,null,endZone);
+	}
+	
+	/**
+	 * Occurrence with recurrence values whose end is counted in the given zone. The timeZone
+	 * string is only stored; it does not have to name the same zone as endZone.
+	 * 
+	 * @param endZone the zone whose clock is kept when days and weeks are added to the start
+	 */
+	public CalHeaderDTO(CalHeader header,String timeZone,long start,String rrmode,int interval,String wkdays,String monthdays,TimeZone endZone){
 		
 		uuid=header.getUuid();
 		title=header.getSummary();
@@ -106,7 +127,9 @@
 		this.published=header.isPublished();
 		this.community=header.isCommunity();
 		
-		Calendar calendarEnd= Calendar.getInstance();
+		// Days and weeks keep the local time of endZone, so a one-day occurrence ends at the hour
+		// it began there even when daylight saving changes in between.
+		Calendar calendarEnd= Calendar.getInstance(endZone);
 		calendarEnd.setTime(new Date(start));
 		Dur dur=StringUtils.hasLength(header.getDuration())?new Dur(header.getDuration()):CDateTimeUtil.makeDuration(header.getLstart(), header.getLend());
 
